Every search logging method in this class repeats the same steps: truncate the keyword, build a bundle, put the keyword (and for list clicks the position) into it, then hand it to the analytics logger under an event name. Five copies of the same few lines mean that any change to how keywords are prepared or which keys are sent has to be made five times, and one copy can easily drift from the others. The class should build these bundles in one place. Every event name, key and truncation result must stay exactly as it is today.

Today the class has five public methods that each build their own bundle. logAutoFillItem and logHistoryItem are identical except for the event name: each reassigns word through truncateKeyword, creates a Bundle, puts "position" as String.valueOf(position) and "keyword" as the truncated word, then calls lib.core.analytics.AnalyticsLogger.logEvent. logWordRedirect, logVisitWeb and logSourceSearch are the same shape without the position. The only things that really vary are the event string and whether a position goes in.

The cause is that each event was probably added by copying the nearest existing method and changing the event name. Nothing is wrong with any single copy, but the class's one job, turning a search interaction into a consistently shaped analytics event, is spread over five method bodies. If the keyword key were ever renamed, or the truncation rule changed, each body would need the same fix, and a missed one would silently send inconsistently shaped events.

I want two private helpers next to truncateKeyword: one that sends an event with only a keyword, and one that sends an event with a position and a keyword. Each helper calls truncateKeyword itself, so no public method has to remember to do it. The public methods then shrink to one line that names their event. Keeping two helpers instead of one with an optional position matches the two shapes the class actually sends, and avoids a sentinel value such as -1 for "no position", which would be a new convention that a caller could hit by accident.

I also considered routing everything through the existing public logEvent(String), but that method sends an empty Bundle and takes no arguments for the payload. Widening it would change a public entry point that the history screen already calls with "search_history_clear" and other event names, so I leave it alone. logRecentClick and logHistoryClick already delegate to logAutoFillItem and logHistoryItem, so they get the shared path for free and need no change.

The behaviour must stay byte for byte the same. The event names "search_auto_fill_item", "search_history_item", "search_word_redirect", "search_visit_web" and "search_source_word" carry over unchanged, as do the keys "position" and "keyword". The position is still formatted with String.valueOf, and the keyword still goes through truncateKeyword, whose body I do not touch. The order in which keys are put into the bundle stays position first, then keyword, although a Bundle does not depend on that order.

Two examples show that nothing shifts. logAutoFillItem(2, null) today sends "search_auto_fill_item" with position "2" and keyword "", because TextUtils.isEmpty(null) is true and truncateKeyword returns an empty string. After the refactor the call becomes logPositionEvent("search_auto_fill_item", 2, null), which produces the same bundle. logVisitWeb with a 50-character string sends "search_visit_web" with the first 35 characters, both now and afterwards, since the helper applies the same truncateKeyword.

One oddity remains inside truncateKeyword. The check is length greater than 36, but the cut is substring(0, 35). So a 36-character keyword is logged whole, while a 37-character keyword drops to 35 characters. That looks unintended, but fixing it would change what analytics receives for some keywords, and this task is only a refactor. I keep the rule exactly as it is and note it as a separate question. The header comment's example of a 50-character keyword becoming 35 characters stays true.

The class gains no import: Bundle and TextUtils are already imported, and the helpers only use calls the file already makes. The public method names and signatures are untouched, so the search web fragment's logVisitWeb(url), the search activity's logSourceSearch(search) and the history adapter's click calls compile and behave as before. The header comment still describes the class correctly: every event still carries the keyword, list items still carry the position, and the click methods still reuse the auto-fill and history events.

A test should capture the bundle passed to AnalyticsLogger for each public method. It should check the event name, that "keyword" holds the truncated value, and that "position" is present only for the two list-item events. Useful cases are a null keyword giving "", a 36-character keyword kept whole, and a 50-character keyword cut to 35. It is also worth checking that logRecentClick and logHistoryClick produce the same events as logAutoFillItem and logHistoryItem.

@@ -23,20 +23,25 @@
         return word;
     }
 
-    public static void logAutoFillItem(int position, String word) {
-        word = truncateKeyword(word);
+    private static void logKeywordEvent(String event, String word) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", truncateKeyword(word));
+        lib.core.analytics.AnalyticsLogger.logEvent(event, bundle);
+    }
+
+    private static void logPositionEvent(String event, int position, String word) {
         Bundle bundle = new Bundle();
         bundle.putString("position", String.valueOf(position));
-        bundle.putString("keyword", word);
-        lib.core.analytics.AnalyticsLogger.logEvent("search_auto_fill_item", bundle);
+        bundle.putString("keyword", truncateKeyword(word));
+        lib.core.analytics.AnalyticsLogger.logEvent(event, bundle);
+    }
+
+    public static void logAutoFillItem(int position, String word) {
+        logPositionEvent("search_auto_fill_item", position, word);
     }
 
     public static void logHistoryItem(int position, String word) {
-        word = truncateKeyword(word);
-        Bundle bundle = new Bundle();
-        bundle.putString("position", String.valueOf(position));
-        bundle.putString("keyword", word);
-        lib.core.analytics.AnalyticsLogger.logEvent("search_history_item", bundle);
+        logPositionEvent("search_history_item", position, word);
     }
 
     public static void logEvent(String event) {
@@ -44,17 +49,11 @@
     }
 
     public static void logWordRedirect(String word) {
-        word = truncateKeyword(word);
-        Bundle bundle = new Bundle();
-        bundle.putString("keyword", word);
-        lib.core.analytics.AnalyticsLogger.logEvent("search_word_redirect", bundle);
+        logKeywordEvent("search_word_redirect", word);
     }
 
     public static void logVisitWeb(String word) {
-        word = truncateKeyword(word);
-        Bundle bundle = new Bundle();
-        bundle.putString("keyword", word);
-        lib.core.analytics.AnalyticsLogger.logEvent("search_visit_web", bundle);
+        logKeywordEvent("search_visit_web", word);
     }
 
     public static void logRecentClick(int position, String word) {
@@ -66,10 +65,7 @@
     }
 
     public static void logSourceSearch(String word) {
-        word = truncateKeyword(word);
-        Bundle bundle = new Bundle();
-        bundle.putString("keyword", word);
-        lib.core.analytics.AnalyticsLogger.logEvent("search_source_word", bundle);
+        logKeywordEvent("search_source_word", word);
     }
 
 }
